Setting iconColorString on a filter row can leave the icon looking wrong. Going back to null keeps the previous colour, and setting a colour on a row without an icon reveals an empty icon view. The icon should always match the current values.

The iconColorString setter parses the string into parsedColor and only acts when that is non-null. Nothing happens for null, so a SRC_IN colour filter applied for an earlier value stays on the icon even though the property no longer asks for one. In the non-null branch, the setter also forces the icon to View.VISIBLE, and the comment there admits that this happens even when iconRes is 0.

Take a row that receives "#FF0000" and then null. Today the first value tints the icon red and the second leaves it red; with the fix, the second value removes the filter and the drawable shows its own colours. Now take a row whose iconRes is 0 and that receives "#FF0000". Today the empty icon view becomes visible and probably takes up space beside the title; with the fix, the filter is set but the visibility is not touched.

I want the setter to own the tint and nothing else. ImageView's clearColorFilter is the direct counterpart of the setColorFilter call already used here, so null can map to it without remembering any earlier state. For visibility, I could make the icon visible only when iconRes is non-zero, but that would repeat a decision that belongs to iconRes, so dropping the assignment is simpler. Non-null colours keep the same filter and mode, and a string that Color.parseColor rejects still throws before the view is changed. The property's documentation promises that null leaves the tint alone, so it has to change as well.

FilterTypeBadge, FilterTypeText and the other subclasses inherit this behaviour. It still has to be checked that none of them passes null in order to keep a tint, or relies on a colour to reveal the icon. A test should pin down that a colour followed by null leaves no colour filter, that a colour with iconRes at 0 keeps the icon hidden, and that a colour on a row with an icon still tints it.

@@ -56,8 +56,9 @@
         }
 
     /**
-     * Null leaves the current tint and visibility as they are; a string that Color.parseColor
-     * cannot read throws IllegalArgumentException before the field's effects reach the view.
+     * Null removes any tint set earlier; a string that Color.parseColor cannot read throws
+     * IllegalArgumentException before the field's effects reach the view. Visibility is left to
+     * iconRes, so a tint alone never shows an empty icon view.
      */
     var iconColorString: String? = null
         set(value) {
@@ -65,11 +66,11 @@
             val parsedColor = value?.run {
                 Color.parseColor(this)
             }
-            parsedColor?.let {
-                icon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                // The icon is made visible even when iconRes is 0, so a tint alone can show an
-                // empty icon view.
-                icon.visibility = View.VISIBLE
+            if (parsedColor != null) {
+                icon.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                // Without a colour, the filter of an earlier value must not stay on the icon.
+                icon.clearColorFilter()
             }
         }
 
